The activity test checks what each engine call produces, but not that it produces only that. The two toast calls are checked only by reading the latest toast text. The share check takes the first started Intent without confirming that nothing was started earlier, and never checks that the outer Intent is really a chooser. Nothing confirms that the video call and the back event start no extra screens.

The test should pin each call to exactly the effects it is meant to have. Then a stray toast or a duplicate launch fails the test instead of slipping through unnoticed.

The single test method drives one activity through its engine callbacks and reads back each visible effect. Every check is positive. It looks for something that should have happened and never for something that should not. The toast checks read `ShadowToast.getTextOfLatestToast()`. If `showToast()` showed two toasts, or showed the expected text after some other toast, the assertion would still pass. The Intent checks each pull a single `shadow.getNextStartedActivity()` and inspect it. Any further Intent left in the queue is never looked at.

The ordering comment makes the gap sharper. The test relies on the share chooser being the first Intent in the queue and the video Intent being the second. That holds only if setup, the translation lookups and the toasts start nothing. The test assumes this but never asserts it. If setup ever launched something, the share check would fail with a confusing message about the wrong action or a null extra. A plain "expected nothing started" would point at the real cause.

The comment above the share check claims the started Intent is a chooser. The test only unwraps `EXTRA_INTENT` and never checks the chooser's own action. An activity that put the send Intent inside some other wrapper would pass today. That is a claim made in a comment but not enforced, so it belongs in the assertions.

For toasts I use `ShadowToast.shownToastCount()`, which Robolectric's toast shadow already provides next to `getTextOfLatestToast()`. I record the count before the first toast call rather than asserting absolute values of 1 and 2. I do not know whether setup shows a toast of its own, and the property I care about is the increase per call. So if the count is, say, 0 before `showToast()`, the new assertions require 1 after it and 2 after `showToastText("Target found")`. Under the present lines a double toast leaves the count at 2 after the first call, and the text assertion still passes. Under the new lines the count check catches it.

For started activities, `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` on it is a direct "nothing else started" check. I place one before `shareText`. That confirms the queue is empty, which is the precondition the order comment depends on. I place another right after the share assertions, so `shareText` started only the chooser. A third goes after the video assertions, and a fourth after `backEvent()`, since finishing should not launch anything. This needs a new static import of `assertNull` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

The chooser check splits the existing one-liner into two steps. It takes the started Intent into a local `chooser` variable and asserts its action is `Intent.ACTION_CHOOSER`. Then it reads `EXTRA_INTENT` from that local variable with the same cast as before. The three existing assertions on the inner send Intent stay exactly as they are. No check is dropped or loosened. The comment above them still describes what happens, so I leave it unchanged.

Consider an example. Under the present code, if `shareText("My wheels", "Look at these")` started both the chooser and a bare send Intent, the test would take the chooser, pass the share checks, and then take the bare send Intent as the "video" Intent. The action check would then fail with "expected android.intent.action.VIEW", which points at the wrong method. Under the new code the `assertNull` right after the share checks fails first, at the line that names the real offender. Likewise, if `backEvent()` started an activity before finishing, today's `isFinishing()` check would still pass. The new trailing `assertNull` fails.

I keep everything in the one sequential method instead of splitting it into separate tests. The existing design depends on shared queue state across calls, and the file's header explains that on purpose. The new checks strengthen that same sequence. The ordering comment before the video check stays true as it is, because the share chooser is still the Intent taken just before. The new assertion only guarantees there was nothing else between them.

@@ -6,6 +6,7 @@
 package at.dorletra.alcarapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,21 +39,34 @@
         assertEquals("DOTZ poster", activity.getTranslation("TARGET_NAME"));
         assertEquals("SCAN_HINT", activity.getTranslation("SCAN_HINT"));
 
+        // Each toast call must show exactly one toast, so the count is compared to the one taken
+        // before the first call.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.showToast();
         // Idling the main looper lets any posted work run before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("THIS IS A TEST", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         activity.showToastText("Target found");
         ShadowLooper.idleMainLooper();
         assertEquals("Target found", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // Neither setup nor the translation and toast calls have started an Activity, so the next
+        // Intent taken is the share chooser.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.shareText("My wheels", "Look at these");
         // The started Intent is a chooser, and its EXTRA_INTENT holds the actual ACTION_SEND
         // Intent.
-        Intent share = ((Intent) shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("My wheels", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look at these", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.showYoutube("https://video.example/wheels");
         // getNextStartedActivity returns Intents in the order they were started, so after the
@@ -60,8 +74,12 @@
         Intent video = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://video.example/wheels"), video.getData());
+        // The video call starts only the one viewing Intent.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.backEvent();
         assertTrue(activity.isFinishing());
+        // Going back only finishes; it opens no other screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
